The officials grid handles its "ADD" tile inconsistently. When there is no user, the tile is not inserted, yet tapping the first official still opens the search screen, so that official cannot be picked in select mode. Removing the last official leaves a lone "ADD" tile instead of the empty state. If the empty state does appear after a removal, an official added next stays hidden behind it. The tile, the grid and the empty state should always match the officials actually listed, after loading, adding and removing, and only the real tile should open the search.

The officials list holds two kinds of entries: real officials and, at index 0, an optional placeholder that shows the upper-cased R.string.add text. updateAdapter inserts that placeholder only when hasNoUser() is false and the list is non-empty. The rest of the fragment does not know whether the insertion took place, and each of the other paths makes its own guess. I want that knowledge to live in one place.

The first wrong guess is in onSimpleItemClick. It tests position == 0 and calls btnWriteReview.callOnClick(), whatever the item at that position is. When there is no user, the condition in updateAdapter skips the placeholder, so position 0 is a real official. Because the selectTournament branch is an else if behind that test, the first official can never be returned to the calling screen.

Take a list [A, B] with no user and selectTournament set to true. Today a tap on A opens the search, while a tap on B builds the result Intent and finishes the activity. With the new check, the listener looks at the tapped item itself. A is not the placeholder, so it goes into "selected_official" just as B does. Outside select mode, a tap on A does nothing, which is already what happens for B.

The second wrong guess is in removeOfficial. After removeAt it notifies the adapter and shows the empty state only if officials.size == 0. With a placeholder in the list, the size cannot drop to zero by deleting officials. Starting from [ADD, A], deleting A at position 1 leaves [ADD], whose size is 1, so the user sees a single tile in an otherwise blank grid. updateAdapter avoids exactly that picture for an empty result, so the two paths contradict each other.

The third problem concerns adding after a removal. Without a placeholder, deleting the only official from [A] gives an empty list and calls showEmptyState(true, ...). The adapter field stays non-null, though. When an official B then arrives, both onActivityResult and the create callback see a non-null adapter and only call notifyDataSetChanged(). Nothing calls showEmptyState(false, ""), so B is in the list but the empty state remains on screen. Once the removal path also drops the placeholder, every signed-in user would run into this, so the two fixes belong together.

I considered patching each place separately: a hasNoUser() test in the click listener, a size == 1 test in the removal, and an extra showEmptyState call in both add paths. That would spread the placeholder rule over five places, and the size test would be wrong for a list [A] that has no placeholder. Instead, I make updateAdapter the one method that brings the screen in line with the list, and the add and remove paths call it unconditionally after changing the list.

For that to work, updateAdapter has to be safe to call repeatedly. The present version is not: a second call on [ADD, A] would insert another placeholder and give [ADD, ADD, A]. So I remember the inserted object in addTile and compare by identity. Identity is the right test here, because equality on MatchOfficials may well compare ids or other fields, and a blank placeholder should never be confused with a real official through them.

syncAddTile works out whether the first entry is the remembered tile, counts the real officials, and decides whether the tile is wanted. If the current state already matches, it returns without touching the list. Otherwise it inserts a new tile at index 0 or removes the one that is there. If the list is cleared and refilled elsewhere, as the load path probably does, the old addTile reference matches nothing in the list, and a fresh tile is inserted correctly.

With the new lines, [ADD, A] becomes [ADD] after the deletion, and syncAddTile then counts zero real officials and removes the tile. The list is empty, and updateAdapter calls showEmptyState(true, ...) with the R.string.no_data text. If B is added next, the list goes from [B] to [ADD, B], the adapter is notified, and showEmptyState(false, "") brings the grid back. Without a user the same sequence runs from [A] to an empty list to [B], with no tile at any point.

updateAdapter currently builds a new TournamentOfficialAdapterKt on every non-empty call. If I kept that, every add and remove would swap the adapter and probably lose the scroll position, whereas today those paths only notify it. So I keep the existing adapter as long as rvReviews still uses it, and build one only when it does not. Comparing rvReviews.adapter with the field, rather than testing the field for null, covers a recreated view, where the old adapter object exists but is not attached to the new RecyclerView.

I notify the adapter even when the list has just become empty. The grid is about to be hidden at that moment, but the RecyclerView should still not hold a row count that no longer fits its backing list. This also means that the next non-empty call finds a consistent adapter and only has to notify it again.

One risk comes from sending more paths through updateAdapter. A result can arrive in onActivityResult while the fragment has no view, and today a non-null adapter is then merely notified, which touches no view. The new method reads rvReviews and calls getString, so it returns early when the fragment is not added or has no view. The official is still in the list at that point, and a recreated view probably loads the list again anyway.

Several things stay as they are on purpose. The removal still works by position with the same bounds check, because the tile only moves inside updateAdapter, and while there is a user a deletion drops it only when no real official is left, which leaves the positions of the remaining officials valid. setUserId still reads currentUser.userId, also when hasNoUser() is true; whether currentUser is always set in that case still has to be checked, but it is a separate question. newInstance is untouched, so TournamentActivity keeps creating its commentators tab with newInstance(3).

Tests should pin down the list contents and the visible container for each transition. With a user, deleting the only official must leave an empty list and show viewEmpty, and adding one afterwards must give two entries and show viewData. Without a user, a tap on position 0 in select mode must return that official with RESULT_OK, and the list must never gain a placeholder. A further case should add two officials in a row and check that exactly one tile sits at index 0, since a repeated insertion is the mistake that calling updateAdapter more often would otherwise invite.

@@ -54,10 +54,15 @@
      */
     private val officials = ArrayList<MatchOfficials>()
     /**
-     * Stays null until updateAdapter sees a non-empty list; callers test it to choose between
-     * building the adapter and only notifying it.
+     * Stays null until updateAdapter sees a non-empty list; updateAdapter then reuses it for as
+     * long as the grid on screen is still attached to it.
      */
     var adapter: TournamentOfficialAdapterKt? = null
+    /**
+     * The "ADD" placeholder last inserted by syncAddTile. It is compared by identity, so a real
+     * official is never mistaken for the tile.
+     */
+    private var addTile: MatchOfficials? = null
     /**
      * -1 until initViews reads the arguments; the values 1, 2 and 3 pick the button labels and
      * empty-state image, and any other value falls back to "Add".
@@ -90,13 +95,9 @@
                     if (!this.officials.contains(selectedOfficial))
                         this.officials.add(selectedOfficial)
 
-                    // A null adapter means the list was empty when last shown, so updateAdapter
-                    // builds the grid and may insert the placeholder tile.
-                    if (adapter == null) {
-                        updateAdapter()
-                    } else {
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    // The list may have been empty when last shown, so the placeholder tile and
+                    // the empty state have to be settled again as well.
+                    updateAdapter()
                 } else
                     createOfficial(selectedOfficial, officialType, position, matchOfficalId)
             }
@@ -158,14 +159,16 @@
             }
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Position 0 is treated as the "ADD" tile that updateAdapter inserts.
-                if (position == 0) {
+                // Without a user there is no "ADD" tile and position 0 is a real official, so the
+                // tapped item decides, not its position.
+                val official = adapter.data[position] as MatchOfficials
+                if (isAddTile(official)) {
                     btnWriteReview.callOnClick()
                 } else if (selectTournament) {
 
                     // Return the selected official to the calling screen
                     val result = Intent()
-                    result.putExtra("selected_official", adapter.data[position] as MatchOfficials)
+                    result.putExtra("selected_official", official)
                     result.putExtra("from_add", false)
                     result.putExtra("official_type", officialType)
                     // The caller's "position" and "match_official_id" are echoed back under the
@@ -265,28 +268,63 @@
                 })
     }
 
+    private fun isAddTile(official: MatchOfficials): Boolean {
+        return official === addTile
+    }
+
+    /**
+     * Inserts or removes the "ADD" tile at index 0 so that it is present exactly when there is a
+     * user and at least one real official. Calling it again without a change does nothing.
+     */
+    private fun syncAddTile() {
+        val tilePresent = officials.size > 0 && isAddTile(officials[0])
+        val realCount = if (tilePresent) officials.size - 1 else officials.size
+        val tileWanted = !NorviRex.getInstance().hasNoUser() && realCount > 0
+        if (tileWanted == tilePresent) {
+            return
+        }
+
+        if (tileWanted) {
+            val tile = MatchOfficials()
+            // The tile's name is the upper-cased R.string.add text, and its photo is left empty.
+            tile.name = getString(R.string.add).toUpperCase()
+            tile.profilePhoto = ""
+            officials.add(0, tile)
+            addTile = tile
+        } else {
+            officials.removeAt(0)
+            addTile = null
+        }
+    }
+
+    /**
+     * Brings the tile, the grid and the empty state in line with the officials list. The load,
+     * add and remove paths all call this after changing the list.
+     */
     private fun updateAdapter() {
-        // The placeholder goes in only when there is a user and the list is non-empty, so an empty
-        // result shows the empty state instead of a lone "ADD" tile.
-        if (!NorviRex.getInstance().hasNoUser() &&
-                officials.size > 0) {
-            val u = MatchOfficials()
-            // The tile's name is the upper-cased R.string.add text, and its photo is left empty.
-            u.name = getString(R.string.add).toUpperCase()
-            u.profilePhoto = ""
-            officials.add(0, u)
-        }
-
-        if (officials.size == 0) {
-            showEmptyState(true, getString(R.string.no_data))
-        } else {
-            showEmptyState(false, "")
+        // A picked official can arrive while there is no view to show it in.
+        if (!isAdded || view == null) {
+            return
+        }
+
+        syncAddTile()
+
+        if (adapter != null && rvReviews.adapter === adapter) {
+            // Also needed for an empty list, so the hidden grid does not keep stale rows.
+            adapter!!.notifyDataSetChanged()
+        } else if (officials.size > 0) {
             // A fresh adapter wraps the same officials list, so later edits to the list appear
             // after notifyDataSetChanged.
             adapter = TournamentOfficialAdapterKt(R.layout.raw_team_data_grid_activity, officials, activity!!, true)
             adapter!!.setScorerId(scorerId.toString())
             adapter!!.setUserId(NorviRex.getInstance().currentUser.userId.toString())
             rvReviews.adapter = adapter
+        }
+
+        if (officials.size == 0) {
+            showEmptyState(true, getString(R.string.no_data))
+        } else {
+            showEmptyState(false, "")
         }
     }
 
@@ -310,22 +348,14 @@
 
                     AppLogger.d("removeOfficialFromTournament " + response?.jsonObject.toString())
 
-                    if (adapter != null) {
-                        // The bounds check keeps removeAt from throwing if the list changed while
-                        // the request was running; for example, deleting B from [ADD, A, B] at
-                        // position 2 leaves [ADD, A].
-                        if (officials.size > position) {
-                            officials.removeAt(position)
-                            adapter!!.notifyDataSetChanged()
-                        }
-
+                    // The bounds check keeps removeAt from throwing if the list changed while the
+                    // request was running; for example, deleting B from [ADD, A, B] at position 2
+                    // leaves [ADD, A].
+                    if (officials.size > position) {
+                        officials.removeAt(position)
                     }
-
-                    // Reached only when no placeholder is in the list, because a placeholder keeps
-                    // the size above zero.
-                    if (officials.size == 0) {
-                        showEmptyState(true, getString(R.string.no_data))
-                    }
+                    // Deleting A from [ADD, A] drops the tile too and shows the empty state.
+                    updateAdapter()
                     AppUtils.hideProgressDialog(progressDialog)
                 }
             }
@@ -422,9 +452,7 @@
                                                 officials.add(MatchOfficials(jsonArray.optJSONObject(i)))
                                             }
                                         }
-                                        if (adapter == null) {
-                                            updateAdapter()
-                                        } else adapter?.notifyDataSetChanged()
+                                        updateAdapter()
 
                                     } catch (e: JSONException) {
                                         e.printStackTrace()
